The progress ring turns red in timer mode only when the remaining count drops below a fixed 60. That number is buried in the color choice, so a screen that shows short timers cannot ask for a warning at, say, 10. A screen that wants no red at all cannot turn it off either. Callers should be able to pass the count below which the timer ring turns red. Existing callers that pass nothing must keep exactly today's behaviour, with red below 60 in timer state.

Today the outer progress layer picks its color in one expression inside a replace group. The condition is primaryCount < 60L && state == 1, giving AppColor.RED.color(ci) when true and this.accentColor otherwise. The 60 is a literal. Every field is final and set only through the single constructor, so a caller has no way to move or drop that threshold short of pre-scaling primaryCount. Doing that would also change the number printed in the primary row and the "+" sign decision, so it is no workaround.

The need is a per-instance warning threshold. Because the class is a lambda built once per composition and its fields are read only by invoke, the natural home for it is another final field set by the constructor. Nothing else fits. A composition local or a global setting would be out of character with how this class takes every other input, which is as captured constructor values.

Compatibility decides the shape. The ring is constructed from Kotlin with the 14-argument constructor, and that call must keep compiling and keep producing red below 60. So I keep the existing constructor with its exact signature and have it delegate through this(...) to a new 15-argument constructor that takes warningThreshold last. The old one passes a public constant, DEFAULT_WARNING_THRESHOLD, equal to 60L. Putting the new parameter last, rather than next to primaryCount and state where it logically belongs, avoids any chance of an existing positional call silently binding a long to the wrong slot. The primaryCount, secondaryCount and centerCount parameters are all longs, so a mid-list insertion is exactly the kind of mistake the compiler would not catch.

I also considered making the red color itself configurable, following the nullable i0.u_2 pattern that overrideColor uses. That is a separate concern, though. The threshold is what is hard-coded in a way that blocks real use, so I leave the color alone.

In invoke, I read this.warningThreshold into a local next to the existing primaryCount and state locals, inside the same replace group keyed 2122226308. The condition becomes primaryCount < warningThreshold && state == 1. The comparison stays strict, as today, so a count equal to the threshold keeps accentColor. The group keys, the AppColor.RED.color(ci) call and the accentColor fallback do not change, so the slot table layout is identical for both constructors.

Worked through with the default: primaryCount 45, state 1 gives 45 < 60, so the color is red, exactly as the present lines give. primaryCount 60, state 1 gives accentColor both before and after. With a threshold of 10 instead, primaryCount 45 in state 1 gives accentColor, where the present code would have given red. primaryCount 9 in state 1 gives red. In state 0 the threshold never matters, because the && still requires state == 1.

Negative counts deserve a thought, since primaryCount can be negative and the primary row then shows a leading "+". Under the default, a negative count in timer state is below 60 and so red, which is unchanged. To let a caller disable the warning entirely, I document that Long.MIN_VALUE turns it off. No long is strictly less than Long.MIN_VALUE, so the condition is always false and the outer layer always uses accentColor. That needs no special branch. A threshold of 0 is different: it means red only for negative counts in timer state, which is a reasonable "overtime" warning and follows directly from the strict comparison.

Several comments describe 60 as the rule and would become false, so they move with the change. The primaryCount field doc says it "is compared with 60". The state doc says red applies "when primaryCount is under 60". The worked-example comment above the color expression quotes 60 too. I reword these to speak of warningThreshold. The worked example keeps its 45 and 60 figures, now framed as the default threshold, and gains a line showing the effect of a threshold of 10. I also add a sentence to the header comment so a reader of the top of the file learns that the timer warning count is a constructor input with a default of 60. The existing remark that the captured values are the only input stays true.

A test should construct the class through the old 14-argument constructor and check that warningThreshold is 60. It should also confirm that the new constructor stores whatever it is given. For the color decision, the cases to pin down are these. With primaryCount 59 and 60 at the default in state 1, the first gives red and the second accentColor. Threshold 10 with counts 9, 10 and 45 in state 1 gives red only for 9. Long.MIN_VALUE with a negative count in state 1 gives accentColor. Any threshold in state 0 gives accentColor.

Nothing else in invoke reads the threshold. The rings' sizes, the animation specs, the remembered providers, the labels and the two count rows all stay as they are. The new field is public and final like the others, so it is as immutable as the rest of the captured state.

@@ -5,7 +5,8 @@
  * followed by a column sized to innerSize2. In order, the column holds a label, the center count,
  * a timer or stopwatch label, either a choose-task prompt or the primary count row, a target or
  * goal label, the secondary count row and a "To" line. The constructor's captured values are the
- * only input.
+ * only input. The count below which the timer state turns the outer layer red defaults to 60 and
+ * can be passed to the constructor.
  */
 package app.stats;
 
@@ -52,15 +53,26 @@
      */
     public final float inProgress;
     /**
-     * It is compared with 60 and with state to pick the outer color. It is shown in the primary
-     * row with a leading "+" when it is negative.
+     * It is compared with warningThreshold and with state to pick the outer color. It is shown in
+     * the primary row with a leading "+" when it is negative.
      */
     public final long primaryCount;
     /**
-     * A value of 1 selects the timer label and, when primaryCount is under 60, the red color. Any
-     * other value selects the stopwatch label and keeps accentColor.
+     * A value of 1 selects the timer label and, when primaryCount is under warningThreshold, the
+     * red color. Any other value selects the stopwatch label and keeps accentColor.
      */
     public final int state;
+    /**
+     * The threshold used when the constructor without one is called. It keeps the red color for
+     * timer counts under 60.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD = 60L;
+    /**
+     * In timer state, a primaryCount strictly below this value turns the outer layer red. It has
+     * no effect in any other state. Long.MIN_VALUE turns the warning off, since no count is below
+     * it.
+     */
+    public final long warningThreshold;
     public final long accentColor;
     public final long ringColor;
     public final long textColor;
@@ -91,6 +103,18 @@
             long accentColor, long ringColor, long textColor, long centerCount,
             boolean showTarget, Modifier labelModifier, boolean isCompleted,
             String targetName, i0.u_2 overrideColor, long secondaryCount) {
+        this(outProgress, inProgress, primaryCount, state, accentColor, ringColor, textColor,
+                centerCount, showTarget, labelModifier, isCompleted, targetName, overrideColor,
+                secondaryCount, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the count under which the timer state turns red.
+     */
+    public CircularProgressContent(float outProgress, float inProgress, long primaryCount, int state,
+            long accentColor, long ringColor, long textColor, long centerCount,
+            boolean showTarget, Modifier labelModifier, boolean isCompleted,
+            String targetName, i0.u_2 overrideColor, long secondaryCount, long warningThreshold) {
         super(3);
         this.outProgress = outProgress;
         this.inProgress = inProgress;
@@ -106,6 +130,7 @@
         this.targetName = targetName;
         this.overrideColor = overrideColor;
         this.secondaryCount = secondaryCount;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -168,9 +193,12 @@
             ci.startReplaceGroup(2122226308);
             long primaryCount = this.primaryCount;
             int state = this.state;
-            // Worked example: with primaryCount 45 and state 1 the color is AppColor.RED. With
-            // primaryCount 45 and state 0, or with primaryCount 60 and state 1, it is accentColor.
-            long backgroundColor = primaryCount < 60L && state == 1 ? AppColor.RED.color(ci) : this.accentColor;
+            long warningThreshold = this.warningThreshold;
+            // Worked example with the default threshold of 60: with primaryCount 45 and state 1
+            // the color is AppColor.RED. With primaryCount 45 and state 0, or with primaryCount 60
+            // and state 1, it is accentColor. With a threshold of 10, primaryCount 45 and state 1
+            // also give accentColor.
+            long backgroundColor = primaryCount < warningThreshold && state == 1 ? AppColor.RED.color(ci) : this.accentColor;
             ci.end(false);
             float gap = 0;
             ci.startReplaceGroup(2122226250);
